The fingerprint-range reply and the single-day reply are read by counting every DOM child by position, text nodes included. The reply keeps each line's leading indentation, so whitespace can sit between elements. When it does, the range parser fails on its first row and the calendar shows no days at all. The single-day parser reads whitespace instead of the check-in and check-out times. Both parsers should give the same days, times and day count whether the service sends its XML indented or on one line. Unindented replies must read exactly as they do today.

The task reads SOAP replies with a non-namespace-aware DOM parser and then walks the tree by position. In the range parser, parseEntryForAttendance takes Dataset.getChildNodes() and treats every entry as a row. It casts each entry to Element and reads the date, time, action and source from row.getChildNodes().item(1) through item(4). The single-day parser, parseEntryForAttendance_oldWebService, reads TimeIn and TimeOut from Result.getChildNodes().item(2) and item(3). A NodeList from getChildNodes holds every kind of node, including text nodes made only of whitespace.

Whitespace nodes really can appear. In doInBackground the reply is read with readLine and joined with no separator. That drops the line breaks but keeps each line's leading indentation. If the service pretty-prints, the text between the end of one element and the start of the next line's element becomes a whitespace text node. The login parser reads items 1 and 5, which are odd positions. That probably means the replies it was written against alternate text and element nodes.

Take an indented range reply whose NewDataSet holds two rows. The child list is then text, row, text, row, possibly followed by a trailing text node. data.getLength() is above zero, so the name line runs first. data.item(0) is the whitespace text node, its child list is empty, item(0) gives null, and getTextContent throws a NullPointerException. The catch block swallows it. The caller gets an attendance with Month and Year set, no EmployeeFingerprints and NumberOfDays 0. Even if the name line were skipped, the cast of data.item(0) to Element would throw a ClassCastException. So an indented reply never yields a single day, and the calendar looks empty for a month in which the employee did attend.

The single-day parser fails differently. It does not throw. On an indented result, item(2) is a whitespace text node, so TimeIn becomes a few spaces. Those spaces are not empty, so doInBackground keeps them as a check-in punch with a blank time. The day can then count in NumberOfDays even though no real time was read.

The fix is to count element children only, not all child nodes. I want one private static helper that takes a Node and returns its Element children in document order, skipping text, comments and anything else. I will build it on getChildNodes and getNodeType, which org.w3c.dom.Node provides, plus an ArrayList. Both parsers then index into that list.

I choose the positions in the element list so that an unindented reply reads exactly as it does now. With no whitespace, getChildNodes().item(n) and the n-th element child are the same node. So the name stays at element 0 of the first row, and the date, time, action and source stay at elements 1 to 4. TimeIn and TimeOut stay at elements 2 and 3 of the result. For a reply on one line, nothing a caller sees changes. The only difference is that an indented reply now lands on the same fields.

One alternative the code suggests is to look fields up by tag name, as the parsers already do for the envelope, body, response and result. That would be sturdier again, but I do not know the column element names inside each row. Guessing them would tie the parser to a server contract I cannot confirm. Another alternative is to strip whitespace between tags from the joined response string before parsing. That would also touch the text inside elements in ways I cannot rule out, and it would silently change what the login parser sees. Counting element children is local to the two parsers that assume no whitespace.

I am leaving parseEntryForLogin alone on purpose. Its items 1 and 5 fit an indented reply, where they are the first and third elements. They also fit an unindented one, where they are the second and sixth. Moving it to element positions would change which fields it reads for at least one of those layouts, and nothing here tells me which layout the login service uses. Its doc comment, which describes counting every DOM child, stays accurate.

For the rows loop, I compute the element list once per row and index it four times. Calling the helper for every field would rebuild the list each time. The loop over rows becomes an enhanced for over the list. The emptiness check becomes rows.isEmpty() instead of data.getLength() > 0. The date and time splitting, the grouping into daily entries, the Mobile versus access-control decision and the in-and-out day count all stay as they are.

The failure behaviour has one detail to check. Today, a row with too few children makes item(n) return null, and getTextContent then throws a NullPointerException inside the try. With the new code, List.get throws an IndexOutOfBoundsException instead. That is still a RuntimeException thrown inside the same try, and catch (Exception e) handles it the same way. The parser still returns whatever it built before the failure. In the single-day parser, both field reads happen before either assignment, so a short result leaves both times unset, just as a null item does now.

There are two edge cases. If NewDataSet contains only whitespace, the old code finds one child, dereferences null and lands in the catch with only Month and Year set. The new code finds no rows, skips the block and returns the same values. If a reply ever puts a comment between rows, it is now skipped as well, which I think is correct.

Here is the concrete change in outcome. Take an indented reply with two rows for 2024-03-03, one with action دخول at T08:15:00+03:00 and one with خروج at T13:30:00+03:00, both from Mobile. Today it yields no days and NumberOfDays 0. Afterwards it yields one daily entry dated 2024-03-03 with fingerprints at 08:15:00 and 13:30:00, both of type Mobile, and NumberOfDays 1. The same two rows sent on one line give that result both today and afterwards.

Beyond the two parsers, I need the imports for List, ArrayList and Node. I will rewrite the parsers' doc comments, because they speak of child indices that now mean element positions. I will also rewrite the comment in doInBackground that says line breaks between elements are only whitespace, so that it says indentation survives and which parsers skip it. A test should feed the range parser and the single-day parser the same reply in an indented form and in a one-line form, and assert that the dates, times, action types, attendance types and NumberOfDays are identical. It should also check that a whitespace-only NewDataSet still returns Month and Year with no days.

@@ -24,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +40,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -164,8 +167,27 @@
     }
 
     /**
-     * Reads the rows of the NewDataSet inside the diffgram. Each row's children 1 to 4 are the
-     * date, time, action and source, and the first child of the first row gives the employee name.
+     * Returns the element children of a node in document order, leaving out text, comment and
+     * other non-element nodes. The reply keeps the indentation of each line, so whitespace text
+     * nodes can sit between elements; counting only elements keeps a field at the same position
+     * whether or not the reply is indented.
+     */
+    private static List<Element> childElements(Node parent) {
+        List<Element> elements = new ArrayList<>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0, size = children.getLength(); i < size; ++i) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Reads the element rows of the NewDataSet inside the diffgram, skipping any text between
+     * them. Each row's element children 1 to 4 (counting from 0) are the date, time, action and
+     * source, and the first element child of the first row gives the employee name.
      * Rows are grouped into one daily entry per date, in order of first appearance, and each row
      * adds one fingerprint to its day. Month and Year are copied before the rows are read, so they
      * are set even when the dataset is empty or parsing fails later.
@@ -184,19 +206,23 @@
             Element diff = (Element) Result.getElementsByTagName("diffgr:diffgram").item(0);
             Element Dataset = (Element) diff.getElementsByTagName("NewDataSet").item(0);
 
-            NodeList data = Dataset.getChildNodes();
+            // Only element children count as rows, so whitespace between the rows of an indented
+            // reply is skipped instead of being cast to Element.
+            List<Element> rows = childElements(Dataset);
             attendance.Month = Month;
             attendance.Year = Year;
-            if (data.getLength() > 0) {
-                // Only the first row supplies the name; the first child of any later row is not
+            if (!rows.isEmpty()) {
+                // Only the first row supplies the name; the first field of any later row is not
                 // read.
-                attendance.EmployeeName = data.item(0).getChildNodes().item(0).getTextContent();
-                for (int i = 0, size = data.getLength(); i < size; ++i) {
-                    Element row = (Element) data.item(i);
-                    String AtDate = row.getChildNodes().item(1).getTextContent();
-                    String AtTime = row.getChildNodes().item(2).getTextContent();
-                    String ActionType = row.getChildNodes().item(3).getTextContent();
-                    String AttendanceType = row.getChildNodes().item(4).getTextContent();
+                attendance.EmployeeName = childElements(rows.get(0)).get(0).getTextContent();
+                for (Element row : rows) {
+                    // Field positions count elements only, so they stay the same with or without
+                    // indentation inside the row.
+                    List<Element> fields = childElements(row);
+                    String AtDate = fields.get(1).getTextContent();
+                    String AtTime = fields.get(2).getTextContent();
+                    String ActionType = fields.get(3).getTextContent();
+                    String AttendanceType = fields.get(4).getTextContent();
 
                     // The date keeps only the part before "T". The time keeps the part between "T"
                     // and the first "+", e.g. a value ending in T08:15:00+03:00 gives 08:15:00. A
@@ -262,8 +288,10 @@
     }
 
     /**
-     * Returns only TimeIn and TimeOut, read from child indices 2 and 3 of the result element. The
-     * same layout dependence and catch behaviour as the login parser apply.
+     * Returns only TimeIn and TimeOut, read from the element children at positions 2 and 3
+     * (counting from 0) of the result element. Whitespace between those elements does not shift
+     * them; a missing element throws and is caught as in the login parser, leaving both times
+     * unset.
      */
     private EmplyeeInformation parseEntryForAttendance_oldWebService(String response) {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -276,8 +304,9 @@
             Element Body = (Element)Envelope.getElementsByTagName("soap:Body").item(0);
             Element Response = (Element)Body.getElementsByTagName("GetEmp_Trans_Today_AndroidResponse").item(0);
             Element Result = (Element)Response.getElementsByTagName("GetEmp_Trans_Today_AndroidResult").item(0);
-            String TimeIn = Result.getChildNodes().item(2).getTextContent();
-            String TimeOut = Result.getChildNodes().item(3).getTextContent();
+            List<Element> fields = childElements(Result);
+            String TimeIn = fields.get(2).getTextContent();
+            String TimeOut = fields.get(3).getTextContent();
 
             info.TimeIn = TimeIn;
             info.TimeOut = TimeOut;
@@ -319,8 +348,10 @@
             InputStream ins = connection.getInputStream();
             reader = new BufferedReader(new InputStreamReader(ins));
             String line;
-            // Lines are concatenated without separators before XML parsing; line breaks between
-            // elements are only whitespace.
+            // Lines are concatenated without separators before XML parsing. Leading indentation
+            // stays, so an indented reply still has whitespace text between elements; the range
+            // and single-day parsers count element children only and skip it, while the login
+            // parser still counts every child node.
             StringBuffer response = new StringBuffer();
 
             while ((line = reader.readLine()) != null) {
